The stat type choices are written out as two long hand-built lists: every entry repeats the same item constructor, its own numeric id and a resource lookup. Three football and six hockey entries differ only in title and plugin, yet each has to be typed in full. Nothing ties an id to the entry's position, so adding, removing or reordering a type means renumbering by hand, and a slip would give duplicate or missing ids. The lists should state only which title goes with which plugin, with ids following list order.

Today buildTypeItems picks between two inline arrays depending on whether stat.getAssistants() is null. Each entry is a full new Selector.Item call with a literal id (0, 1, 2 for football; 0 through 5 for hockey), a res.getString call on a string resource id, and a plugin from FootballStatsPlugins or HockeyStatsPlugins. The only information that really differs between the entries is the title resource and the plugin. The ids just count up from zero in list order, and the constructor call and lookup are the same every time.

That repetition is the weakness. The ids are typed by hand in nine places, so the rule "id equals position" holds only because someone kept it by eye. Inserting a hockey type between UTILITY and VIOLATION would mean editing four later literals. The type selector's saved state is restored with typeSelector.restoreState(savedInstanceState, 0), which probably keys on these ids. A gap or a duplicate there would quietly restore the wrong type or none at all.

I want the data to be data. A small private holder pairs a title resource id with a TournamentStatsBuilder.Plugin. Two static arrays, FOOTBALL_TYPES and HOCKEY_TYPES, list the pairs in the current order. buildTypeItems then chooses one array with the same getAssistants() condition and turns it into Selector.Items in a loop, using the loop index as the id. The Javadoc on buildTypeItems says the ids run 0 to 2 and 0 to 5. That stays true, but I reword it so it says the ids follow list order.

I considered two parallel arrays, one of int titles and one of plugins. It is shorter, but it brings back the problem in another form: the two arrays could drift to different lengths or orders. Keeping each title next to its plugin in one object removes that risk. I also considered keeping CollectionUtils.array and only pulling out a helper that builds a single item. That would still leave the literal ids in every call, which is the part I most want gone. Once nothing else in the file uses CollectionUtils, its import goes too.

Typing the holder's plugin field as TournamentStatsBuilder.Plugin rather than Object fits how the data is read back. buildStat casts item.data to TournamentStatsBuilder.Plugin, so the plugin constants are probably Plugin implementations already. Declaring the type makes the compiler check that, where before it was only a cast at runtime. One behavioural nuance is timing. The plugin constants are now read when the fragment class is initialised rather than on the first call. They are static constants, so this should make no observable difference.

Two examples show the results match. For a stat whose getAssistants() is non-null, today the result is three items: (0, title 2131166029, FootballStatsPlugins.SCORER), (1, 2131166026, ASSISTANT) and (2, 2131166027, VIOLATION). With the loop over FOOTBALL_TYPES, index 0, 1 and 2 give exactly those ids, titles and plugins. For a stat with null assistants, today there are six items, with ids 0 through 5 and titles 2131166029, 2131166031, 2131166032, 2131166030, 2131166028 and 2131166033, paired with SCORER, UTILITY, VIOLATION, TIME, SAVE and WHITEWASH. HOCKEY_TYPES lists the same pairs in the same order, so the loop produces the same six items.

Nothing outside this method changes. onEventMainThread still calls buildTypeItems(resources, stat) only when the adapter has no header yet. buildStat still reads item.data and casts it. The members injector only touches the injected fields, so neither the new static fields nor the nested class affects it. The resource ids stay exactly as they are, because they refer to the app's string table.

A test should build items from one stat with assistants and one without, using a Resources stub. It should check the count (3 and 6), that every item's id equals its index, and that each item's data is the expected plugin in the expected order. That pins down the behaviour that the old literal ids guaranteed only by convention.

@@ -40,9 +40,23 @@
 import ru.pelrorex.ui.selector.ItemBuilder;
 import ru.pelrorex.ui.selector.Selector;
 import ru.pelrorex.ui.util.Views;
-import ru.pelrorex.util.CollectionUtils;
 
 public class TournamentStatFragment extends TournamentFragmentBase {
+
+    private static final TypeChoice[] FOOTBALL_TYPES = {
+            new TypeChoice(2131166029, FootballStatsPlugins.SCORER),
+            new TypeChoice(2131166026, FootballStatsPlugins.ASSISTANT),
+            new TypeChoice(2131166027, FootballStatsPlugins.VIOLATION)
+    };
+
+    private static final TypeChoice[] HOCKEY_TYPES = {
+            new TypeChoice(2131166029, HockeyStatsPlugins.SCORER),
+            new TypeChoice(2131166031, HockeyStatsPlugins.UTILITY),
+            new TypeChoice(2131166032, HockeyStatsPlugins.VIOLATION),
+            new TypeChoice(2131166030, HockeyStatsPlugins.TIME),
+            new TypeChoice(2131166028, HockeyStatsPlugins.SAVE),
+            new TypeChoice(2131166033, HockeyStatsPlugins.WHITEWASH)
+    };
 
     /**
      * A provider rather than a task, so each request obtains its task through get().
@@ -220,25 +234,17 @@
     }
 
     /**
-     * Assistant data decides the list: when present, three football types with ids 0 to 2; when
-     * absent, six hockey types with ids 0 to 5. Each item carries its plugin as data for
-     * buildStat.
+     * Assistant data decides the list: when present, the three football types; when absent, the
+     * six hockey types. Ids follow list order starting at 0, and each item carries its plugin as
+     * data for buildStat.
      */
     private static Selector.Item[] buildTypeItems(Resources res, TournamentStat stat) {
-        return stat.getAssistants() != null ?
-                CollectionUtils.<Selector.Item>array(
-                        new Selector.Item(0, res.getString(2131166029), FootballStatsPlugins.SCORER),
-                        new Selector.Item(1, res.getString(2131166026), FootballStatsPlugins.ASSISTANT),
-                        new Selector.Item(2, res.getString(2131166027), FootballStatsPlugins.VIOLATION)
-                ) :
-                CollectionUtils.<Selector.Item>array(
-                        new Selector.Item(0, res.getString(2131166029), HockeyStatsPlugins.SCORER),
-                        new Selector.Item(1, res.getString(2131166031), HockeyStatsPlugins.UTILITY),
-                        new Selector.Item(2, res.getString(2131166032), HockeyStatsPlugins.VIOLATION),
-                        new Selector.Item(3, res.getString(2131166030), HockeyStatsPlugins.TIME),
-                        new Selector.Item(4, res.getString(2131166028), HockeyStatsPlugins.SAVE),
-                        new Selector.Item(5, res.getString(2131166033), HockeyStatsPlugins.WHITEWASH)
-                );
+        TypeChoice[] choices = stat.getAssistants() != null ? FOOTBALL_TYPES : HOCKEY_TYPES;
+        Selector.Item[] items = new Selector.Item[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = new Selector.Item(i, res.getString(choices[i].titleResId), choices[i].plugin);
+        }
+        return items;
     }
 
     /**
@@ -281,4 +287,17 @@
      * from TournamentStatTask events.
      */
     private static class StatBuildedEvent extends BaseEvent<List<Item>> {}
+
+    /**
+     * A stat type choice: the title shown in the type spinner and the plugin used to build it.
+     */
+    private static class TypeChoice {
+        final int titleResId;
+        final TournamentStatsBuilder.Plugin plugin;
+
+        TypeChoice(int titleResId, TournamentStatsBuilder.Plugin plugin) {
+            this.titleResId = titleResId;
+            this.plugin = plugin;
+        }
+    }
 }
